The recent-search list always shows every entry the history holds, under its "最近搜尋" header. A long history pushes everything else far down and there is no way to show only the last few searches. The fragment should be able to cap how many recent searches appear under the header. Existing setups that do not ask for a cap should look exactly as they do now. A negative cap is a mistake and should be rejected at construction rather than shown oddly. The other kinds of collector must not be affected.

Kind 0 of this collector turns an emitted SearchHistory into the rows of the history adapter. It copies searchHistory.getSearchHistory() into a fresh ArrayList and puts the header string at position 0. It then computes and dispatches a DiffUtil result through ItemDiffCallback and finally stores a copy of that list in the adapter's items. Nothing along that path limits the size. Whatever the history holds is shown in full, one row per entry, under the header.

That is the gap. A history list is only useful at a glance, and a history with dozens of entries turns the header section into a long scroll. The fragment has no way to ask for less. The only inputs the collector takes are the fragment and the kind, and the copy in case 0 is unconditional.

The natural place for the cap is the collector itself, set when it is built. Kind and fragment are already final fields fixed in the constructor, and a display limit is the same sort of per-instance setting. I add a third final field, historyLimit, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with NO_HISTORY_LIMIT, a constant of 0 meaning no cap. Today the fragment builds every collector with two arguments, so it keeps compiling and keeps getting the full history without any change on its side.

I considered trimming inside the history adapter or in the fragment before emission. The adapter is not part of this class, and the collector is the point where the emitted history becomes the displayed list. The copy step already exists here precisely so the header can be inserted without touching the emitted collection. Trimming during that copy is the smallest change that keeps the emitted history intact. It also keeps the diff, the dispatch and the items assignment working on one consistent list.

The trimming lives in a small private helper, copyHistory, which takes the Collection that getSearchHistory() returns. That value is already passed straight to the ArrayList copy constructor, so it is a Collection, and the helper accepts it the same way. With no limit, or when the history already fits, the helper does exactly what the current line does: new ArrayList(history). Otherwise it walks the iterator and stops once it has historyLimit entries. The result is always a new list and the emitted collection is never modified, so the comment's promise about not changing the history still holds.

The entries kept are the first ones in the history's own iteration order. The header says these are recent searches, so the history is probably ordered newest first, and keeping the leading entries then keeps the newest. I do not reorder anything. If the order turns out to be oldest first, that is a property of SearchHistory and not something this collector should second-guess. The collector keeps whatever the history puts in front.

Take a history of [a, b, c, d, e] as an example. Under the present lines the adapter receives [最近搜尋, a, b, c, d, e]. With a collector built with a limit of 3, it receives [最近搜尋, a, b, c]. With the two-argument constructor, or an explicit limit of 0, it receives the same six rows as now. A shorter history such as [a] with a limit of 3 gives [最近搜尋, a], identical to today, because the size check takes the plain copy path.

A negative limit has no sensible meaning. Treating it silently as "no cap" would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. Zero is reserved as the no-cap value. Hiding the whole history is better done by not collecting it, not by a limit of zero.

An empty history still produces a lone header row, both now and after this change. The helper returns an empty copy and case 0 still inserts the header at position 0. That behaviour is outside this task. I leave it alone so that nothing but the cap changes what the list shows.

The limit only matters to kind 0. Kinds 1 and 2 go through handleSearchResult and the default kind appends metas to the grid, and none of those paths reads historyLimit. The constructor's comment says so, so nobody expects the cap to trim search results or appended items.

The DiffUtil step needs no change. ItemDiffCallback receives the already trimmed list, so the diff describes the move from the old rows to the capped rows. When a new search pushes an entry past the limit, the last visible row is probably reported as removed and the new one as inserted. The adapter's items is then assigned a copy of the same trimmed list, so the adapter and the dispatched updates agree.

I also update the surrounding text so it stays true. The file's header comment gains a sentence saying kind 0 can be capped at construction. The comment above the copy in case 0 now says the copy is trimmed when a limit is set, and it gains the limit-of-1 example [header, a] next to the existing [header, a, b] one. The copy needs java.util.Collection for the helper's parameter, so that import joins ArrayList and Iterator.

A test should pin down several cases. With no limit the adapter's items equal the header followed by the full history. With a limit smaller than the history, only the first limit entries follow the header, in their original order. With a limit equal to or larger than the history, the result matches the unlimited case. The emitted collection must still have its original size afterwards. A negative limit must throw from the constructor, and collectors of other kinds built with a limit must behave as they do now.

Nothing about stored data or any server contract changes. The cap is purely a display choice made when the collector is constructed, and the history itself, including anything persisted behind SearchHistory, keeps all its entries.

@@ -3,7 +3,8 @@
  * with kind choosing the handling. Kind 0 refreshes the history list, 1 stores a search result, 2
  * rebuilds the result grid, and any other kind appends more items. Kind 1 saves its result in the
  * grid adapter's searchResult, which kind 2 later reads to fill the list shown under a not-found
- * message.
+ * message. Kind 0 can be built with a cap on how many recent searches it shows under the header;
+ * without one every entry of the emitted history is shown.
  */
 package app.search3;
 
@@ -26,6 +27,7 @@
 import app.search4.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +39,30 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SearchFlowCollector implements FlowCollector {
+    // Passed as historyLimit to show every entry of the emitted history.
+    public static final int NO_HISTORY_LIMIT = 0;
+
     // Selects which of the fragment's flows this instance collects.
     public final int kind;
     public final SearchFragment fragment;
+    // Most recent searches kind 0 shows under its header, or NO_HISTORY_LIMIT for all of them.
+    public final int historyLimit;
 
     public SearchFlowCollector(SearchFragment fragment, int i) {
+        this(fragment, i, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * historyLimit caps how many recent searches kind 0 shows under its header; NO_HISTORY_LIMIT
+     * shows them all. Other kinds ignore it. A negative limit is rejected.
+     */
+    public SearchFlowCollector(SearchFragment fragment, int i, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -109,6 +128,25 @@
         }
     }
 
+    /**
+     * Copies the emitted history into a new list, keeping at most historyLimit entries in the
+     * order the history gives them; with NO_HISTORY_LIMIT every entry is kept. The emitted
+     * collection itself is never changed.
+     */
+    private ArrayList copyHistory(Collection history) {
+        int limit = this.historyLimit;
+        if (limit == NO_HISTORY_LIMIT || history.size() <= limit) {
+            return new ArrayList(history);
+        }
+        // One extra slot leaves room for the header inserted afterwards.
+        ArrayList arrayList = new ArrayList(limit + 1);
+        Iterator it = history.iterator();
+        while (arrayList.size() < limit && it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -119,9 +157,10 @@
                 SearchHistory searchHistory = (SearchHistory) obj;
                 SearchHistoryAdapter searchHistoryAdapter = searchFragment.resultAdapter;
                 searchHistoryAdapter.getClass();
-                // The emitted history is copied so the header can be inserted at position 0
-                // without changing it; history [a, b] becomes [header, a, b].
-                ArrayList arrayList = new ArrayList(searchHistory.getSearchHistory());
+                // The emitted history is copied, trimmed to historyLimit entries when a limit is
+                // set, so the header can be inserted at position 0 without changing it; history
+                // [a, b] becomes [header, a, b], and with a limit of 1 it becomes [header, a].
+                ArrayList arrayList = copyHistory(searchHistory.getSearchHistory());
                 arrayList.add(0, "最近搜尋");
                 // The diff is computed and dispatched before items is replaced.
                 DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new ItemDiffCallback(searchHistoryAdapter, arrayList));
